In the multi-image share popup, the loop that saves every image to the album is written out twice, and each of the three buttons repeats its own click wiring and its own closing dismiss. A change to how images are saved, or to how a button closes the popup, can easily miss a copy. Each rule should exist once, with behaviour, messages and ordering unchanged.

The popup wires three buttons: tvWeChat, tvWeChatCircle and tvSaveBitmap. Each listener looks up a TextView, does its work and ends with dismiss(). Two of them also save every entry of data by calling context.saveImgToAlbumNoText(it) in a forEach: tvWeChatCircle does it inline, while tvSaveBitmap does it through saveSelectBitmap. So the rule that a tap closes the popup stands in three places, and the rule for saving the whole list stands in two. Nothing misbehaves today, but the copies have to be kept in step by hand.

I want one private function for each rule. saveAllToAlbum holds the loop, and onClickThenDismiss takes a view id and an action, runs the action and then calls dismiss(). Having tvWeChatCircle call saveSelectBitmap instead would remove the loop with less code, but that function also posts the "已保存到相册！" toast after 1000 ms, so the user would get a second message on top of the one about sharing to the circle. The toasts really do differ between the two buttons, so only the loop is shared and each caller keeps its own message.

The order inside onClickThenDismiss matters. Today, if a save throws synchronously in the tvWeChatCircle listener, neither the toast nor dismiss() is reached. Running the action first and dismiss() afterwards, without a finally, keeps that. The tvWeChat listener catches Exception itself, so its action returns normally after showing "暂未支持！" and the popup still closes, which means the comment above it stays true. I leave the try block in that action, because moving it into the shared function would also start swallowing exceptions from the two save buttons.

Take data with two entries, "a" and "b". Tapping tvWeChatCircle now calls saveImgToAlbumNoText for "a" and then "b", shows its toast and dismisses; with the shared functions it makes the same calls in the same order. Tapping tvSaveBitmap saves "a" and "b", posts the delayed toast and dismisses at once, before and after. With an empty list, neither version saves anything, and both still show the message and close. The Handler with its 1000 ms delay and the delayDismiss(500) inside it stay as they are: that call looks redundant next to the immediate dismiss(), but removing it is a question of behaviour, not duplication.

Both new functions are private and the constructor is untouched, so ShareServiceImpl, which passes an activity and the data to ShareImagesByUrlDialog, needs no change. No import is needed either. A test should pin down, for each button, that the popup is dismissed after one tap, that the two save buttons request one save per entry in list order, and that each shows only its own message. A failing share on tvWeChat should also still end in a dismissed popup.

@@ -27,7 +27,7 @@
         findViewById<TextView>(R.id.tvSaveBitmap).visibility = View.VISIBLE
         // An exception thrown by the share call becomes a toast, and the popup is dismissed
         // whether or not the call succeeded.
-        findViewById<TextView>(R.id.tvWeChat).setOnClickListener {
+        onClickThenDismiss(R.id.tvWeChat) {
             try {
                 activity.saveShareBitmap(data) {
                     activity.shareWxFriendsArray(it.toTypedArray())
@@ -35,20 +35,15 @@
             }catch (e:Exception){
                 showMsg(activity, "暂未支持！")
             }
-            dismiss()
         }
         // Each save starts its own background load, so this toast appears before the files are
         // actually written.
-        findViewById<TextView>(R.id.tvWeChatCircle).setOnClickListener {
-            data.forEach {
-                context.saveImgToAlbumNoText(it)
-            }
+        onClickThenDismiss(R.id.tvWeChatCircle) {
+            saveAllToAlbum()
             showMsg(activity,"微信不支持多图分享朋友圈，已保存至相册！")
-            dismiss()
         }
-        findViewById<TextView>(R.id.tvSaveBitmap).setOnClickListener {
+        onClickThenDismiss(R.id.tvSaveBitmap) {
             saveSelectBitmap()
-            dismiss()
         }
     }
 
@@ -57,9 +52,7 @@
      * second later rather than waiting for the saves to finish.
      */
     private fun saveSelectBitmap(){
-        data.forEach {
-            context.saveImgToAlbumNoText(it)
-        }
+        saveAllToAlbum()
         val handler = Handler()
         handler.postDelayed({
             showMsg(context,"已保存到相册！")
@@ -67,4 +60,24 @@
         },1000)
     }
 
+    /**
+     * Starts one save per image source, in list order. Telling the user is left to the caller.
+     */
+    private fun saveAllToAlbum(){
+        data.forEach {
+            context.saveImgToAlbumNoText(it)
+        }
+    }
+
+    /**
+     * Runs [action] when the button is tapped, then closes the popup. If [action] throws, the
+     * popup is not dismissed.
+     */
+    private fun onClickThenDismiss(viewId: Int, action: () -> Unit){
+        findViewById<TextView>(viewId).setOnClickListener {
+            action()
+            dismiss()
+        }
+    }
+
 }
